The gift detail record cannot say whether the server actually sent a price or a stock count. Today a missing or null "price" or "lefts" key reads exactly like a real 0, which the field comment already admits. A gift with unknown stock therefore looks sold out, and a gift with no price looks free. The record should tell an absent value apart from a genuine zero, while the existing getters keep returning the same numbers. It should also answer the availability questions the exchange screen needs: whether the gift is sold out, whether a quantity can be exchanged, and what it costs in total.

The bean holds `lefts` and `price` as primitive ints. Gson leaves a primitive field at its default when the key is missing, and it does the same when the value is JSON null. Under the present lines, a response of {"price":0,"lefts":5} and a response of {"lefts":5} both give `getPrice()` 0. Likewise {"lefts":0} and {} both give `getLefts()` 0. The comment above `lefts` states this plainly: a missing key reads as 0, the same as a real zero. The bean has no way to recover the difference, because it is gone as soon as parsing ends.

This matters for a gift record because both numbers drive decisions. A stock of 0 means sold out. A stock nobody reported should not block the user, and it should not be shown as sold out either. A price of 0 is a legitimate free gift, but a missing price is a broken record that must not be exchanged as if it were free. The exchange screen copies `getPrice()` and `getLefts()` into its own `price` and `stock` fields and formats the price into several labels. Anything it later decides from those ints inherits the ambiguity.

I considered leaving the fields as ints and adding a second boolean per value. That cannot work, because Gson would never set the boolean, so there would be no reliable way to fill it. A custom type adapter or a deserialiser could fill it, but that puts logic outside the bean for a problem that a boxed field solves directly. Changing `lefts` and `price` to `Integer` is the simplest fix. Gson maps a JSON number to `Integer` the same way it maps it to `int`. A missing key or JSON null now leaves the field null instead of 0. The wire format the bean reads does not change at all.

The public surface has to stay compatible. The exchange screen assigns `data.getPrice()` and `data.getLefts()` to ints and concatenates `data.getPrice() + "积分"`. So `getPrice()` and `getLefts()` keep their `int` return type, and they return `price == null ? 0 : price` and the same for `lefts`. The conditional has type int and only unboxes in the non-null branch, so there is no null pointer risk. Every existing caller gets exactly what it got before. The setters keep taking `int`, and boxing on assignment is transparent.

Telling the cases apart is new and opt-in. `hasPrice()` and `hasLefts()` report whether the server sent the value. For {"price":0,"lefts":5}, `hasPrice()` gives true and `getPrice()` gives 0. For {"lefts":5}, `getPrice()` still gives 0 but `hasPrice()` gives false. I also add `clearPrice()` and `clearLefts()`. `setPrice(int)` can only make a value known, so without these there would be no way to put a bean back into the unknown state, for instance when reusing it in a test. An overload taking `Integer` would also do it, but a plainly named method avoids overload surprises with null literals.

On top of that come the questions the bean can now answer honestly. `isSoldOut()` is true only when the stock is known and at most zero. An unknown stock is deliberately not reported as sold out, because that is exactly the false signal the old int produced. I use `<= 0` rather than `== 0` so that a negative count from the server still reads as sold out rather than in stock.

`canExchange(int quantity)` needs a positive quantity, a known price, a known stock, and a stock of at least that quantity. I considered letting an unknown stock pass, but an exchange against an unconfirmed stock is riskier than refusing and letting the server answer. Requiring both values also means a record with a missing price can never be treated as a free item. Take {"price":100,"lefts":3}: quantity 3 gives true and quantity 4 gives false. With {"price":100} and no stock, every quantity gives false. With {"price":0,"lefts":1}, quantity 1 gives true, because a genuine free gift remains exchangeable.

`getTotalPoints(int quantity)` returns the price times the quantity as a long. It returns -1 when no price was sent or the quantity is not positive, and -1 cannot be a real total unless the server sends a negative price, since totals are never negative for a non-negative known price and a positive quantity. The long matters: a price of 2000000000 and a quantity of 2 would wrap to a negative int, but as a long it gives 4000000000. I keep the price type as a plain integer count of points and do not attempt any parse against the String price carried by the list bean. That comparison stays the caller's concern, and the field comment that mentions it stays, adjusted to say `Integer`.

Several comments become false and need mending. The class header says display code can read any value without null checks. That remains true, but it should now also say that the int getters fall back to 0 and that the `has` methods tell the cases apart. The field comment that says a missing key reads as 0, the same as a real zero, is now wrong and gets rewritten. The `price` comment says it is an int, and that is no longer true of the field. `getPictures()` is untouched because its empty-list behaviour is unrelated.

One side effect is worth noting. If a bean were ever serialised back to JSON with Gson's default settings, an unset `price` would now be omitted rather than written as 0. This bean is probably only ever read from the gift detail response, which the API interface declares as its return type, so I do not expect this to matter. Any code that writes it out still has to be checked. `BaseBean` probably adds nothing that touches these two fields, since they are declared here.

A test should pin down the distinction itself. Parse {"price":0,"lefts":0} and {} and assert that the getters agree while `hasPrice()` and `hasLefts()` differ. JSON null for either key should behave like a missing key. `clearPrice()` and `clearLefts()` should return `has` to false and leave the getter at 0.

The availability methods need boundary cases as well. `isSoldOut()` should be false for unknown stock and true for 0 and for -1. `canExchange` should be false at quantity 0, true at a quantity equal to the stock, and false one above it. `getTotalPoints` should return -1 for a missing price and for quantity 0, and should not wrap near the int limit.

@@ -2,6 +2,8 @@
  * Holds the detail record of one gift, mapped field by field by Gson from the JSON keys in the
  * annotations. The String getters return "" for null. The pictures getter stores and returns an
  * empty list when its key was absent, so display code can read any value without null checks.
+ * The int getters for price and lefts return 0 when their key was absent or null; hasPrice and
+ * hasLefts tell that case apart from a real zero, and the exchange checks below rely on them.
  */
 package com.obdanor.customerservice.bean;
 
@@ -20,10 +22,11 @@
     @SerializedName(value = "introduction")
     private String introduction;  //介绍
     /**
-     * lefts and price are ints, so a missing key reads as 0, the same as a real zero.
+     * lefts and price are boxed so that a missing or null key stays null instead of reading as 0.
+     * Their getters still return 0 in that case; use hasLefts and hasPrice to tell them apart.
      */
     @SerializedName(value = "lefts")
-    private int lefts;  //库存
+    private Integer lefts;  //库存
     @SerializedName(value = "material")
     private String material;  //材质
     @SerializedName(value = "name")
@@ -31,20 +34,37 @@
     @SerializedName(value = "pictures")
     private List<String> pictures; //图片集合
     /**
-     * price is an int here, while GiftListBean.DataBean carries price as a String, so comparing
-     * the two needs a parse.
+     * price is an Integer here, while GiftListBean.DataBean carries price as a String, so comparing
+     * the two needs a parse. null means the server sent no price.
      */
     @SerializedName(value = "price")
-    private int price;  //所需积分
+    private Integer price;  //所需积分
     @SerializedName(value = "sku")
     private String sku;
 
+    /**
+     * Returns the points needed for one item, or 0 when no price was sent; see hasPrice.
+     */
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether the server sent a price. A price of 0 that was really sent gives true.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Forgets the price so that hasPrice gives false again.
+     */
+    public void clearPrice() {
+        this.price = null;
     }
 
     public String getId() {
@@ -95,12 +115,29 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns the stock, or 0 when no stock was sent; see hasLefts.
+     */
     public int getLefts() {
-        return lefts;
+        return lefts == null ? 0 : lefts;
     }
 
     public void setLefts(int lefts) {
         this.lefts = lefts;
+    }
+
+    /**
+     * Tells whether the server sent a stock count. A stock of 0 that was really sent gives true.
+     */
+    public boolean hasLefts() {
+        return lefts != null;
+    }
+
+    /**
+     * Forgets the stock so that hasLefts gives false again.
+     */
+    public void clearLefts() {
+        this.lefts = null;
     }
 
     /**
@@ -114,4 +151,30 @@
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * Tells whether the stock is known and used up. An unknown stock is not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return lefts != null && lefts <= 0;
+    }
+
+    /**
+     * Tells whether the given quantity can be exchanged: the quantity must be positive, the price
+     * and the stock must both be known, and the stock must cover the quantity.
+     */
+    public boolean canExchange(int quantity) {
+        return quantity > 0 && price != null && lefts != null && lefts >= quantity;
+    }
+
+    /**
+     * Returns the points needed for the given quantity, or -1 when no price was sent or the
+     * quantity is not positive. The product is computed as a long so large values do not wrap.
+     */
+    public long getTotalPoints(int quantity) {
+        if (price == null || quantity <= 0) {
+            return -1;
+        }
+        return (long) price * quantity;
+    }
 }
